Scripts can make a sprite walk only by switching it into a walking state and switching it back later. Nothing stops it at a chosen spot. At the end of every list the move rule or the temporary rule takes over again. A cutscene or NPC that has to walk to a door or a tile therefore overshoots, or drifts off under its rules.

Wanted: a way to send any sprite, the player included, to a map point. It should walk there in its own walking animation, stop exactly on the point and fall back to idle. If it is blocked and cannot get there, it should give up.

Today a sprite moves only along what its state says. In move, the forces in forceList are summed, and for a walking state 4..7 with isMove set, moveSpeed is added along ANG[state - 4]. Nothing in that path knows about a destination. The sprite keeps stepping until something else changes its state.

In Run, the only thing that changes the state on its own is the end of a list. There, if runState started no other list, runNextTempRule or runNextMoveRule is applied. So the sprite either keeps walking through looping lists, or its rules pick something new. Neither lands it on a given coordinate.

Callers such as dsWorld already place sprites by writing X and Y directly. That is fine for teleporting, but it is useless for visible walking. A script that wants an NPC to walk to a point has no tool for it.

I want a public call that takes the anchor point (x, y) and leaves the rest to the sprite. It sets a goal, and each tick the sprite picks its own walking list, moves, and stops on the point. Alongside it go a query telling scripts whether the walk is still running, and a call that ends the walk early. I name these walkTo, isWalkingTo and stopWalk, since scripts have to call them by name.

The steering lives in Run and runs only while the state is below 8. Steering first avoids fighting with action lists such as attacks or hurt reactions that a subclass may start in runState. After such a list the subclass brings the sprite back to idle or walking, as it does today, and steering resumes. The steering happens after the animation step and before move(m), so a direction change takes effect in the same tick's movement.

For the path I choose an L shape. When idle, the sprite starts on the axis with the larger distance. It keeps that axis until the remaining error there is below half a pixel, then takes the other axis. The obvious alternative is to pick the larger axis every tick. That makes the sprite zigzag when both distances are similar, switching state every tick. Because steer calls changeState with restart, each switch resets the frame to -1, so the walk animation would never get past frame 0. Holding the current axis avoids that, and it also looks like grid walking, which fits the up/down/left/right ways.

Direction mapping follows ANG: way 4 is 0 (up), 5 is 180 (down), 6 is 270 (left), 7 is 90 (right). So a positive x error picks 7, a negative one 6, a positive y error 5 (Y grows downward), and a negative one 4. Only a different state causes a changeState, so an ongoing walk list keeps animating.

Stopping exactly needs a clamp in move. After the forces and the walking step are summed, and while a goal is held, each axis step is cut to the remaining error. The cut applies only when the step heads toward the goal and would pass it. A step away from the goal, such as a knockback force, is left alone. The clamp sits before the dx == 0 && dy == 0 early return, so a fully clamped tick still returns early as before. Because the clamp works on the summed dx and dy, it serves the player too. The player walks with moveForce through forceList rather than moveSpeed, and I do not want to reach into MGForce for that.

At arrival, both errors are below 0.5. stopWalk clears the goal and turns a walking list 4..7 into state - 4. That is probably the matching idle list, since the existing comments pair idle 0..3 with walking 4..7. I do not snap X and Y onto the goal. Snapping could nudge a foot box into a cell or sprite that blocked had just refused, and the clamp already lands the anchor on the goal whenever the last step is not blocked.

While a goal is held, the rule calls at list end must wait. Otherwise a walking list ending would let runNextMoveRule pick, say, an idle state, which would fight the steering every loop. I add !hasGoal to both branches and leave frame = -1 untouched, so lists still loop. Once the walk ends, the next list end resumes the rules from where ruleIndex and tempIndex stood. One behaviour changes for callers: an action list ending during a walk with a temporary rule pending now defers that rule entry until the walk is over.

Blocking is the main edge case. blocked reverts an axis that newly hits a map cell or a sprite, and move clamps to the map bounds when the sprite is not isCrossScreen. A goal behind a wall or off the map would otherwise make the sprite walk in place forever. So Run remembers X and Y before move(m). While walking toward a goal, it counts ticks with no change at all, and gives the walk up after GIVE_UP, which is 15 such ticks. Any movement resets the count. The L-shaped path does not slide around obstacles; that is path finding, and not what this is meant to be. The count only runs in walking states, so a hurt list that freezes the sprite does not use up the allowance. The player's moveForce probably ramps up from startF, so the first tick after an axis switch may not move. Fifteen ticks leaves plenty of room for that.

A worked example for a non-player sprite walking with a moveSpeed of 2. Take X = 100, Y = 200, idle, and a goal of (105, 196). Assume m_sin(90) is 1 and m_cos(0) is 1, as the existing force maths implies. Tick one sees ex = 5 and ey = -4, picks state 7, and X becomes 102; tick two gives 104. On tick three the step of 2 is cut to the remaining 1, so X is exactly 105. Tick four finds ex = 0, switches to state 4, and Y becomes 198; tick five gives 196. On tick six both errors are 0, so stopWalk turns state 4 into 0. Under the present lines the same sprite, put into state 7, would go 102, 104, 106 and on. It would stop only when its rule or a script changed the state.

A second case: the goal lies inside a wall cell three pixels to the right. The first tick moves toward it until blocked reverts X. From then on the position stays put for 15 ticks, and stopWalk leaves the sprite idle next to the wall with isWalkingTo false.

The player's procKey runs before steering, so a key press during a walk is overridden by the steering on the same tick. That seems right for scripted walks, and a script can end the walk with stopWalk to hand control back. clone does not copy the goal, so a copied sprite keeps its own walk state, and I extend its comment to say so. The Run and move comments also get a sentence each on the new behaviour.

Tests should pin down the example above: the exact X and Y on each tick, the idle state on arrival, and isWalkingTo turning false. They should also check that a move rule does not fire during the walk, and that a blocked walk ends after GIVE_UP still ticks. A further test should confirm that a knockback force pointing away from the goal is not cut.

@@ -41,9 +41,15 @@
 	private byte[] tempRule;
 	private MGSprite face;
 	private Vector skills = new Vector();
+	/** Target of walkTo, followed while hasGoal. */
+	private float goalX, goalY;
+	private boolean hasGoal;
+	private int goalStuck;
 	/** Angle of way 4..7, the order of moveForce. */
 	private static final int[] ANG = { 0, 180, 270, 90 };
 	private static final short[] NONE = new short[4];
+	/** Ticks a walk may stand still before it is given up. */
+	private static final int GIVE_UP = 15;
 
 	public abstract void procDeadEvent();
 
@@ -176,7 +182,8 @@
 	 * One tick: visibility, the player's queued keys, one animation step with exactly one
 	 * runState call (the frame index, or -1 on the tick a list ends; lists loop), then movement.
 	 * When a list ends and runState started no other, the next temporary rule entry is applied,
-	 * or, for idle and walking lists (0..7), the next move rule entry.
+	 * or, for idle and walking lists (0..7), the next move rule entry; both wait while a walkTo
+	 * goal is followed. Such a walk picks the idle or walking list before the sprite moves.
 	 */
 	public void Run() {
 		MGMap m = MGWorld.getMap();
@@ -194,24 +201,35 @@
 			runState(-1);
 			if (frame == -2) {
 				frame = -1;
-				if (isRunTemRule) {
+				if (isRunTemRule && !hasGoal) {
 					runNextTempRule();
-				} else if (state < 8) {
+				} else if (state < 8 && !hasGoal) {
 					runNextMoveRule(false);
 				}
 			}
+		}
+		if (hasGoal && state < 8) {
+			steer();
 		}
 		if (face != null) {
 			face.X = X;
 			face.Y = Y - height;
 			face.Run();
 		}
+		float px = X, py = Y;
 		move(m);
+		if (hasGoal && state >= 4 && state <= 7) {
+			goalStuck = X == px && Y == py ? goalStuck + 1 : 0;
+			if (goalStuck >= GIVE_UP) {
+				stopWalk();
+			}
+		}
 	}
 
 	/**
 	 * Each force moves the sprite getCurrentForce() / fps2 pixels a tick along its angle; spent
-	 * forces leave the list. X and Y move separately, so a blocked sprite slides along.
+	 * forces leave the list. X and Y move separately, so a blocked sprite slides along. While a
+	 * walkTo goal is held, a step heading toward it is cut short so it ends on the goal.
 	 */
 	private void move(MGMap m) {
 		float dx = 0, dy = 0;
@@ -231,6 +249,10 @@
 			dx += MGMathEngin.m_sin(ANG[state - 4]) * moveSpeed;
 			dy -= MGMathEngin.m_cos(ANG[state - 4]) * moveSpeed;
 		}
+		if (hasGoal) {
+			dx = toward(dx, goalX - X);
+			dy = toward(dy, goalY - Y);
+		}
 		if (dx == 0 && dy == 0) {
 			return;
 		}
@@ -307,8 +329,8 @@
 	/**
 	 * Copies the template's look and setup into target: images and act data (shared), list and
 	 * frame, position, size, flags, angle, G, actId, move rule, and fresh walking forces. The
-	 * target keeps its own forceList, subclass fields and visible (a copy added to the world is
-	 * filed into the draw lists when runLogic sees it become visible).
+	 * target keeps its own forceList, walkTo goal, subclass fields and visible (a copy added to the
+	 * world is filed into the draw lists when runLogic sees it become visible).
 	 */
 	public void clone(MGSprite t) {
 		t.imgId = imgId;
@@ -451,4 +473,52 @@
 	public void setLastFrameIndex() {
 		frame = count() - 1;
 	}
+
+	/**
+	 * Walks the sprite until its anchor reaches (x, y): first along the axis with the larger
+	 * distance, then along the other, choosing walking lists 4..7 itself and idle list way - 4 on
+	 * arrival. Move and temporary rules wait meanwhile. The walk is given up, also into the idle
+	 * list, when the sprite stands still for GIVE_UP ticks, e.g. against a wall or the map edge.
+	 */
+	public void walkTo(float x, float y) {
+		goalX = x;
+		goalY = y;
+		goalStuck = 0;
+		hasGoal = true;
+	}
+
+	/** Whether a walkTo goal is still followed. */
+	public boolean isWalkingTo() {
+		return hasGoal;
+	}
+
+	/** Ends a walkTo walk where the sprite stands; a walking list turns into its idle list. */
+	public void stopWalk() {
+		if (hasGoal) {
+			hasGoal = false;
+			if (state >= 4 && state <= 7) {
+				changeState(state - 4, true);
+			}
+		}
+	}
+
+	/** Stops at the goal, or keeps the current axis until it is done, then takes the other. */
+	private void steer() {
+		float ex = goalX - X, ey = goalY - Y;
+		if (Math.abs(ex) < 0.5f && Math.abs(ey) < 0.5f) {
+			stopWalk();
+			return;
+		}
+		boolean alongX = state == 6 || state == 7 ? Math.abs(ex) >= 0.5f
+				: state == 4 || state == 5 ? Math.abs(ey) < 0.5f : Math.abs(ex) >= Math.abs(ey);
+		int s = alongX ? (ex > 0 ? 7 : 6) : (ey > 0 ? 5 : 4);
+		if (state != s) {
+			changeState(s, true);
+		}
+	}
+
+	/** Step d, cut to e when it heads toward e and would pass it. */
+	private static float toward(float d, float e) {
+		return d > 0 && e >= 0 && d > e || d < 0 && e <= 0 && d < e ? e : d;
+	}
 }
